The LBF callback handlers turn the provider's numeric code fields (transaction type, repayment pay type, refund state) into enums by calling Integer.parseInt directly, in seven nearly identical inline expressions. Blank text maps to -1. Anything else that is not a clean integer, such as a value with surrounding spaces, throws NumberFormatException partway through a handler.

In the repayment push this can happen after the installment record is already saved, so that record and the repayment rows drift apart. A malformed code should be treated like a missing one, with the bad value logged, and the callback should complete.

Every handler in this service decodes at least one numeric code that the provider sends as text. The expression is always the same: if the text is blank, pass -1, otherwise pass Integer.parseInt of the text. This happens for txnType in all four handlers, for payType twice in payCallback (once for a new repayment row, once when an existing row is overwritten) and for state in refundsCallback. Blank is handled, but any other text that is not a plain integer, including " 2" with a space or a stray letter, makes parseInt throw NumberFormatException. Nothing in the file catches it, so it escapes the handler.

Where the exception fires matters more than the fact that it exists. In payCallback, editByPayCallback parses txnType, then orderLBFPayRepository.update saves the installment record, and only after that is payType parsed inside the repayment branch. A payType of "x" therefore leaves the installment record updated with the latest push while the repayment row for that term is never created or refreshed. The two stores now disagree, and the provider's retry may or may not come back.

In createCallback the txnType parse happens after the success and response-code checks but before editByCreateCallback and before the PayOrder is finished and marked paid. Suppose the provider reports respCode "0000" and a clean amount, but its txnType is "A1". The whole handler aborts and the order stays unpaid, even though the installment really went through. The transaction type is descriptive. The payment is the fact that matters. Losing the payment over a malformed label is the wrong trade.

refundsCallback is the handler that was already arranged with this risk in mind. Its comment says the state is parsed before any write so that non-numeric text throws before the installment record changes. That protects consistency, but the refund outcome is still dropped entirely, and txnType is parsed inside the editByRefundsCallback call on the next line anyway.

I want a single rule for all seven sites. Blank text and unparseable text both become -1, surrounding whitespace is tolerated, and an unparseable value is logged with the field name so it can be spotted. A private helper, parseCode(fieldName, value), does exactly that. It returns -1 for StringUtils.isBlank, otherwise tries Integer.parseInt on the trimmed value, and on NumberFormatException logs through the existing "pay" logger at info level, like the surrounding messages, and returns -1. Every inline ternary is then replaced by a call to it.

Mapping bad text to -1 rather than to some new sentinel is deliberate. The code already passes -1 for blank values into TxnType.getTxnType, PayType.getPayType and Status.getStatus, so those lookups are known to accept it. Whatever each enum does with -1 today is exactly what a malformed code will now get. I am not changing any enum or any mapping in the domain classes. A malformed code simply takes the path a missing code already takes.

I considered a narrower alternative: move the payType parse in payCallback above the installment update, the way refundsCallback moved its state parse. That would fix the ordering problem in one handler but keep the abort, and it would leave six other sites with the same raw parseInt. Since the helper never throws, the position of each parse no longer affects consistency. I can leave every call where it is and avoid reordering the handlers at all.

I also considered rejecting malformed codes loudly with a BaseException, as createCallback does for a failed isSuccess or a non-"0000" respCode. Those checks concern whether the transaction happened. A garbled type code does not tell us that, so failing the callback for it is disproportionate. A log line keeps the evidence without blocking the state change.

Concrete values make the difference clear. A create callback with isSuccess "T", respCode "0000" and txnType "02" behaves the same as before and the same as after: parseCode returns 2, the record is edited, the PayOrder is finished and marked paid, and its id is returned. With txnType "A1", today's code throws NumberFormatException before editByCreateCallback, and nothing is written. After the change, parseCode logs the field and value, returns -1, getTxnType receives -1 exactly as it does for a blank type, and the order settles normally. A repayment push with payType " 3" today updates the installment record and then throws. After the change it yields 3 and the repayment row for that term is written.

For refunds, a state of "x" today throws before any write. After the change the state becomes -1, which is what a blank state already produces, and the handler continues down whichever branch that status leads to. Whatever a blank state does there today, such as falling into the failed branch, a garbage state now does too. That is consistent, and the log line records the raw value. The comment above that parse has to change, because it currently promises that non-numeric text throws before the installment record changes.

The comment in createCallback about txnType also becomes false and needs rewording. The surrounding remark about rate versus sumAmount as the final argument stays, because that is unaffected. In payCallback the comment about the repayment branch still holds for null and empty payType. I extend it to say that unparseable text now maps to -1 as well, so a reader does not assume the old throw.

Callers are unaffected in signature. The application layer calls createCallback, payCallback, payConfirmCallback and refundsCallback with the same command objects and still gets the same Long back from createCallback. The only observable difference for them is that a NumberFormatException no longer surfaces for malformed codes. Every other exception, such as the BaseException for a failed create or an unknown order on creation, stays as it is. Clean numeric input produces identical results because Integer.parseInt of an already trimmed integer string returns the same value. There is one subtle widening: an integer with surrounding whitespace used to fail and now parses. I consider that the intended leniency.

Edge cases for the helper: null and whitespace-only text go through isBlank and return -1 without logging, matching today's silent blank handling. A value like "+5" still parses, as it did before. A value too large for int, such as "99999999999", raises NumberFormatException inside the helper and becomes -1 with a log line, rather than escaping. A negative code like "-1" parses to -1, indistinguishable from blank, which is also what happens today.

Tests should pin the helper's contract: null, "", and "   " give -1; "2" and " 2 " give 2; "A1" and "99999999999" give -1. At handler level, one test should push a repayment callback with payType "x" and verify that both the installment record update and the repayment save or update occur, with getPayType receiving -1. Another should send a create callback with txnType "A1" and respCode "0000" and verify that the pay order is still finished and marked paid. A refund test with state "x" should verify that the outcome matches the blank-state path.

@@ -100,10 +100,10 @@
         if (!"0000".equals(lbfCreateCallback.getRespCode())){
             throw new BaseException("080000", lbfCreateCallback.getRespMsg());
         }else {
-            // A blank txnType is passed as -1 to getTxnType, and non-numeric text throws
-            // NumberFormatException from parseInt. The final argument here is the rate, whereas
-            // payCallback passes sumAmount in that position.
-            orderLBFPay.editByCreateCallback(lbfCreateCallback.getOrderId(), OrderLBFPay.TxnType.getTxnType(!StringUtils.isBlank(lbfCreateCallback.getTxnType()) ? Integer.parseInt(lbfCreateCallback.getTxnType()) : -1), lbfCreateCallback.getMerId(), lbfCreateCallback.getMerPwd(), lbfCreateCallback.getMerName(),
+            // A blank or unparseable txnType is passed as -1 to getTxnType (see parseCode), so a
+            // malformed type never stops the order from being settled. The final argument here is
+            // the rate, whereas payCallback passes sumAmount in that position.
+            orderLBFPay.editByCreateCallback(lbfCreateCallback.getOrderId(), OrderLBFPay.TxnType.getTxnType(parseCode("txnType", lbfCreateCallback.getTxnType())), lbfCreateCallback.getMerId(), lbfCreateCallback.getMerPwd(), lbfCreateCallback.getMerName(),
                     lbfCreateCallback.getMerAbbr(), lbfCreateCallback.getQueryId(), lbfCreateCallback.getContractsCode(), lbfCreateCallback.getReserved(), lbfCreateCallback.getReqReserved(),
                     lbfCreateCallback.getTxnTime(),lbfCreateCallback.getTxnTerms(), lbfCreateCallback.getTxnAmt(), lbfCreateCallback.getCustomerCode(), lbfCreateCallback.getAmount(), lbfCreateCallback.getDiscount(),
                     lbfCreateCallback.getPoundage(), lbfCreateCallback.getRespCode(), lbfCreateCallback.getRespMsg(), lbfCreateCallback.getRespTime(), lbfCreateCallback.getPawnTerms(),
@@ -178,7 +178,7 @@
         }else {
             // The last argument is sumAmount, in the position where createCallback passes the
             // rate.
-            orderLBFPay.editByPayCallback(lbfPayCallback.getOrderId(), OrderLBFPay.TxnType.getTxnType(!StringUtils.isBlank(lbfPayCallback.getTxnType()) ? Integer.parseInt(lbfPayCallback.getTxnType()) : -1), lbfPayCallback.getMerId(), lbfPayCallback.getMerPwd(), lbfPayCallback.getMerName(),
+            orderLBFPay.editByPayCallback(lbfPayCallback.getOrderId(), OrderLBFPay.TxnType.getTxnType(parseCode("txnType", lbfPayCallback.getTxnType())), lbfPayCallback.getMerId(), lbfPayCallback.getMerPwd(), lbfPayCallback.getMerName(),
                     lbfPayCallback.getMerAbbr(), lbfPayCallback.getQueryId(), lbfPayCallback.getContractsCode(), lbfPayCallback.getReserved(), lbfPayCallback.getReqReserved(),
                     lbfPayCallback.getTxnTime(),lbfPayCallback.getTxnTerms(), lbfPayCallback.getTxnAmt(), lbfPayCallback.getCustomerCode(), lbfPayCallback.getAmount(), lbfPayCallback.getDiscount(),
                     lbfPayCallback.getPoundage(), lbfPayCallback.getRespCode(), lbfPayCallback.getRespMsg(), lbfPayCallback.getRespTime(), lbfPayCallback.getPawnTerms(),
@@ -191,17 +191,18 @@
         // the row instead of adding a second one.
         OrderLBFRepayment orderLBFRepayment = orderLBFRepaymentRepository.infoByOrderAndTerms(orderLBFPay.getOrderId(), lbfPayCallback.getTerms());
         // The repayment row is touched only when payType is non-null. An empty payType still gets
-        // through and maps to -1.
+        // through and maps to -1, and so does text that is not a number, so a malformed payType
+        // can no longer leave the installment record saved while the repayment row is skipped.
         if (lbfPayCallback.getPayType()!=null){
             if (orderLBFRepayment == null){
                 // This is the first push for this term, so a new repayment is created from the
                 // term, sum amount, instalment date and next date.
-                orderLBFRepaymentRepository.save(new OrderLBFRepayment(orderLBFPay.getOrderId(), OrderLBFRepayment.PayType.getPayType(!StringUtils.isBlank(lbfPayCallback.getPayType()) ? Integer.parseInt(lbfPayCallback.getPayType()) : -1), lbfPayCallback.getTerms(), lbfPayCallback.getSumAmount(), lbfPayCallback.getInstalmentDate(), lbfPayCallback.getNextDate()));
+                orderLBFRepaymentRepository.save(new OrderLBFRepayment(orderLBFPay.getOrderId(), OrderLBFRepayment.PayType.getPayType(parseCode("payType", lbfPayCallback.getPayType())), lbfPayCallback.getTerms(), lbfPayCallback.getSumAmount(), lbfPayCallback.getInstalmentDate(), lbfPayCallback.getNextDate()));
                 log.info("还款交易推送结果推送...新增还款_" + JSON.toJSONString(orderLBFPay));
             }else {
                 // A row for this term already exists and is overwritten with the latest push's
                 // values.
-                orderLBFRepayment.editOrderLBFRepayment(orderLBFPay.getOrderId(), OrderLBFRepayment.PayType.getPayType(!StringUtils.isBlank(lbfPayCallback.getPayType()) ? Integer.parseInt(lbfPayCallback.getPayType()) : -1), lbfPayCallback.getTerms(), lbfPayCallback.getSumAmount(), lbfPayCallback.getInstalmentDate(), lbfPayCallback.getNextDate());
+                orderLBFRepayment.editOrderLBFRepayment(orderLBFPay.getOrderId(), OrderLBFRepayment.PayType.getPayType(parseCode("payType", lbfPayCallback.getPayType())), lbfPayCallback.getTerms(), lbfPayCallback.getSumAmount(), lbfPayCallback.getInstalmentDate(), lbfPayCallback.getNextDate());
                 orderLBFRepaymentRepository.update(orderLBFRepayment);
                 log.info("还款交易推送结果推送...更新还款_" + JSON.toJSONString(orderLBFPay));
             }
@@ -222,7 +223,7 @@
             return;
         }else {
             // The order id is not passed on this edit, so the record's linkage stays as it was.
-            orderLBFPay.editByPayConfirmCallback(OrderLBFPay.TxnType.getTxnType(!StringUtils.isBlank(lbfPayConfirmCallback.getTxnType()) ? Integer.parseInt(lbfPayConfirmCallback.getTxnType()) : -1), lbfPayConfirmCallback.getMerId(), lbfPayConfirmCallback.getMerPwd(), lbfPayConfirmCallback.getMerName(),
+            orderLBFPay.editByPayConfirmCallback(OrderLBFPay.TxnType.getTxnType(parseCode("txnType", lbfPayConfirmCallback.getTxnType())), lbfPayConfirmCallback.getMerId(), lbfPayConfirmCallback.getMerPwd(), lbfPayConfirmCallback.getMerName(),
                     lbfPayConfirmCallback.getMerAbbr(), lbfPayConfirmCallback.getTxnTime(), lbfPayConfirmCallback.getQueryId(), lbfPayConfirmCallback.getContractsCode(), lbfPayConfirmCallback.getReserved(), lbfPayConfirmCallback.getReqReserved(),
                     lbfPayConfirmCallback.getRespCode(), lbfPayConfirmCallback.getRespMsg(), lbfPayConfirmCallback.getRespTime());
             orderLBFPayRepository.update(orderLBFPay);
@@ -243,10 +244,10 @@
             log.info("订单退款推送不存在");
             return;
         }
-        // The refund state is parsed before any write: blank maps to -1, and non-numeric text
-        // throws before the installment record changes.
-        OrderLBFRefund.Status refundStatus = OrderLBFRefund.Status.getStatus(StringUtils.isBlank(lbfRefundsCallback.getState()) ? -1 : Integer.parseInt(lbfRefundsCallback.getState()));
-        orderLBFPay.editByRefundsCallback(lbfRefundsCallback.getOrderId(), OrderLBFPay.TxnType.getTxnType(!StringUtils.isBlank(lbfRefundsCallback.getTxnType()) ? Integer.parseInt(lbfRefundsCallback.getTxnType()) : -1), lbfRefundsCallback.getMerId(), lbfRefundsCallback.getMerPwd(), lbfRefundsCallback.getMerName(),
+        // The refund state is parsed before any write: blank and non-numeric text both map to -1,
+        // so a malformed state takes the same path as a missing one instead of aborting.
+        OrderLBFRefund.Status refundStatus = OrderLBFRefund.Status.getStatus(parseCode("state", lbfRefundsCallback.getState()));
+        orderLBFPay.editByRefundsCallback(lbfRefundsCallback.getOrderId(), OrderLBFPay.TxnType.getTxnType(parseCode("txnType", lbfRefundsCallback.getTxnType())), lbfRefundsCallback.getMerId(), lbfRefundsCallback.getMerPwd(), lbfRefundsCallback.getMerName(),
                 lbfRefundsCallback.getMerAbbr(), lbfRefundsCallback.getQueryId(), lbfRefundsCallback.getContractsCode(), lbfRefundsCallback.getReserved(), lbfRefundsCallback.getReqReserved(),
                 lbfRefundsCallback.getTxnTime(), lbfRefundsCallback.getAmount(), lbfRefundsCallback.getRespMsg(), lbfRefundsCallback.getRespTime(), lbfRefundsCallback.getRespCode());
         log.info("订单退款推送...更新订单_" + JSON.toJSONString(orderLBFPay));
@@ -282,4 +283,26 @@
         payOrderRepository.update(payOrder);
     }
 
+    /**
+     * Parses a numeric code sent as text by the provider (txnType, payType, state).
+     * Blank text returns -1 without logging, which is what the handlers have always passed for a
+     * missing code. Surrounding whitespace is ignored. Text that is still not an int returns -1
+     * as well and is logged with its field name, so a malformed code is treated like a missing one
+     * instead of throwing NumberFormatException partway through a callback.
+     * @param fieldName name of the callback field, used only in the log line
+     * @param value raw text from the callback
+     * @return the parsed code, or -1 when the text is blank or not an int
+     */
+    private int parseCode(String fieldName, String value){
+        if (StringUtils.isBlank(value)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            log.info("lbf callback field " + fieldName + " is not numeric: " + value);
+            return -1;
+        }
+    }
+
 }
